Workflow notification links and the sender address always carry the name the local machine reports for itself. Every "servername" in the base URL and sender address is replaced with that name. Behind a proxy or load balancer, or on a host whose own name is internal, the links in workflow emails point somewhere recipients cannot reach. If the local name cannot be resolved, the links come out empty. Operators need a way to choose the server name used in that substitution without editing WorkflowPreferences.xml for each machine. Setting the system property codes.workflow.servername should do it. When the property is absent, behaviour must stay exactly as today.

Today three getters in this helper do the same thing. They read a preference, then call StringUtils.replace to swap every occurrence of the SERVERNAME placeholder "servername" for InetAddress.getLocalHost().getHostName(). getDetailsLink and getSearchLink apply it to the BASE_URL preference. getEmailSender applies it to the EMAIL_SENDER value. The local host lookup is the only source of the name, and there is no way to influence it.

That is a real gap for a workflow system that mails links to people. The name a machine reports for itself is often not the name users reach it by. It may be an internal cluster node name, or a container name, or the application may sit behind a reverse proxy. Each emailed details link then points at a host the reader cannot open. The same goes for the sender address built from the EMAIL_SENDER preference. The preference file can't solve this per machine, because the placeholder exists so that one file serves many hosts. The only per-deployment knob is the deployment mode passed to finder.getString.

The second weakness follows from the same line. If the local host name cannot be resolved, UnknownHostException is caught, and the link stays at its initial "" while the sender keeps the unsubstituted EMAIL_SENDER value. An operator who knows the correct public name has no way to avoid that empty result either.

I want a single override, a JVM system property named codes.workflow.servername. When it holds a non-blank value, that value, trimmed, replaces "servername". Otherwise the helper falls back to the local host name as it does now. A system property fits this class. It is static-only, has no configuration object of its own, and is read by callers that only pass a job id or nothing. It can be set per machine on the command line without touching the shared preference file.

I considered a new element in WorkflowPreferences.xml instead. It would sit next to BaseUrl and be read through the same finder. That has two drawbacks. The comment in getExceptionEmailRecipient notes that only getValue turns an IllegalArgumentException from the finder into NotFoundException, and the other getters let it propagate. So a missing optional element would probably surface as an exception in every deployment that does not define it. I would have to catch and swallow that in three places. More importantly, the file is selected by deployment mode, not by machine, so it cannot give two nodes in the same mode different names. The system property avoids both problems, and reading it is plain standard library.

The structural part is to stop repeating the lookup. I add one private static method, getServerName(), declared to throw UnknownHostException. It reads the property, returns the trimmed value when StringUtils.isNotBlank says it is usable, and otherwise returns InetAddress.getLocalHost().getHostName(). The three call sites then call this method instead of the inline lookup. Their existing catch blocks still compile and still apply. getDetailsLink and getSearchLink catch java.net.UnknownHostException and getEmailSender catches the imported UnknownHostException, and the helper only throws that when it actually falls back to the local lookup. The InetAddress import stays in use inside the helper. isNotBlank comes from the commons-lang StringUtils the file already imports.

Blank handling deserves care. Someone may pass -Dcodes.workflow.servername= with nothing after it, or a value with stray spaces from a launch script. An empty string substituted for "servername" would turn "servername:8080/" into ":8080/", which is worse than today. So blank or whitespace-only values count as unset and fall through to the local host name. Non-blank values are trimmed before use. I deliberately do not validate the name further. The value is just text substituted into a URL and an address, the same as the host name is today.

Take the example in the comment on getDetailsLink, a base URL of "servername:8080/" on a machine whose host name is host1. Today, and after the change with the property unset, the base becomes "host1:8080/". The details link preference and the job id are appended to that, so getDetailsLink(42L) ends in "42". With the property set to some configured name, the same call yields that name followed by ":8080/", then the details link and "42". No local lookup happens at all. Now take a machine that cannot resolve its own name. Today getSearchLink logs "Error getting workflow search link" and returns "". With the property set it returns a complete link, and without it the result is still "".

Several comments have to change because they would become false. The comment in getDetailsLink says every "servername" becomes this host's name. It needs to say the configured name or, failing that, the host name. The remark that an unresolvable host name yields the empty string now applies only when no override is set. The same holds for the fallback note in getEmailSender. I also extend the class javadoc so the property is documented where a reader of this helper first looks. A short constant, SERVERNAME_PROPERTY, holds the property name next to the other element names. getEmailServer, getExceptionEmailRecipient, getLogDetailsXsl and getValue do no substitution and stay untouched.

Compatibility matters for existing callers. The workflow test expects getEmailSender to return "notices_" plus the local host name plus "@localhost". That still holds as long as the property is not set, which is the default. No public signature changes, no exception type changes, and the log messages in the catch blocks stay as they are. The debug line in the helper only reports which override is in use, guarded by isDebugEnabled like the rest of the class.

A test should pin down four things. With the property cleared, getEmailSender and getSearchLink still use the local host name. With the property set, all three substituting getters use it, and the value is trimmed. A whitespace-only value behaves as unset. Tests that set the property must clear it afterwards, probably in a finally block or teardown. Otherwise it leaks into the existing assertion on getEmailSender, which runs in the same JVM.

@@ -13,7 +13,10 @@
 
 /**
  * This class is a static helper class for <code>WorkflowPreferences.xml</code>
- *
+ * <p>
+ * The placeholder <code>servername</code> in the base URL and in the sender address is
+ * replaced by the name of the local host, unless the system property
+ * <code>codes.workflow.servername</code> names the server to use instead.
  */
 public final class WorkflowPreferencesHelper {
 
@@ -33,6 +36,9 @@
     private static final String BASE_URL="BaseUrl";
     private static final String LOG_DETAILS_XSL="LogDetailsXsl";
 
+    // system property that overrides the local host name used for "servername"
+    private static final String SERVERNAME_PROPERTY="codes.workflow.servername";
+
     /**
      * This class holds static methods only and is never instantiated.
      */
@@ -40,6 +46,32 @@
     }
 
     //  ##############################################################
+    //  return the server name that replaces "servername"
+    //  ##############################################################
+    /**
+     * Returns the name substituted for every "servername" in the preferences.
+     * A non-blank value of the system property <code>codes.workflow.servername</code>
+     * is used, trimmed, so that links and addresses can name a proxy or public host.
+     * A missing or blank property falls back to the name of the local host.
+     *
+     * @return the server name to use in links and addresses
+     * @throws UnknownHostException if no override is set and the local host cannot be resolved
+     */
+    private static String getServerName() throws UnknownHostException {
+
+        String override = System.getProperty(SERVERNAME_PROPERTY);
+
+        if (StringUtils.isNotBlank(override)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getServerName: using " + SERVERNAME_PROPERTY + "=" + override.trim());
+            }
+            return override.trim();
+        }
+
+        return InetAddress.getLocalHost().getHostName();
+    }
+
+    //  ##############################################################
     //  return the WorkflowDetails link
     //  ##############################################################
     public static String getDetailsLink(long jobId) {
@@ -53,15 +85,16 @@
             LOG.debug(">>> getDetailsLink "+jobId);
         }
 
-        // If the host name cannot be resolved, the empty string is returned, never a partial link.
+        // If no server name override is set and the host name cannot be resolved, the empty
+        // string is returned, never a partial link.
         String link = "";
 
         try {
             PreferenceFinder finder = PreferenceFinderFactory.getInstance().getFinder();
             String baseUrl = finder.getString(BASE_URL,PREFERENCE_FILE,  CodesEnvironment.getDeploymentMode());
-            // Every "servername" in the base URL becomes this host's name, so "servername:8080/"
-            // becomes "host1:8080/".
-            baseUrl = StringUtils.replace(baseUrl, SERVERNAME, InetAddress.getLocalHost().getHostName());
+            // Every "servername" in the base URL becomes the configured server name or, without
+            // one, this host's name, so "servername:8080/" becomes "host1:8080/".
+            baseUrl = StringUtils.replace(baseUrl, SERVERNAME, getServerName());
             link = baseUrl + finder.getString(DETAILS_LINK, PREFERENCE_FILE, CodesEnvironment.getDeploymentMode());
             // The job id is appended as is, without URL encoding.
             link += jobId;
@@ -89,8 +122,8 @@
             PreferenceFinder finder = PreferenceFinderFactory.getInstance().getFinder();
             sender = finder.getString(WorkflowPreferencesHelper.EMAIL_SENDER, PREFERENCE_FILE, CodesEnvironment.getDeploymentMode());
             // The sender address gets the same "servername" substitution as the links, and it
-            // falls back to "" if the host is unknown.
-            sender = StringUtils.replace(sender, SERVERNAME,  InetAddress.getLocalHost().getHostName());
+            // falls back to "" if no server name override is set and the host is unknown.
+            sender = StringUtils.replace(sender, SERVERNAME, getServerName());
 
         } catch (UnknownHostException e) {
              LOG.error("Error getting sender email address", e);
@@ -171,7 +204,7 @@
 
             PreferenceFinder finder = PreferenceFinderFactory.getInstance().getFinder();
             String baseUrl = finder.getString(BASE_URL,PREFERENCE_FILE,  CodesEnvironment.getDeploymentMode());
-            baseUrl = StringUtils.replace(baseUrl, SERVERNAME, InetAddress.getLocalHost().getHostName());
+            baseUrl = StringUtils.replace(baseUrl, SERVERNAME, getServerName());
             // The search link uses the same base URL as the details link but has no job id.
             link = baseUrl + finder.getString(SEARCH_LINK, PREFERENCE_FILE, CodesEnvironment.getDeploymentMode());
        } catch (java.net.UnknownHostException e) {
